The group visibility settings screen swallows bad input silently. Asking for a content type other than films, series or channels still builds a list for that type and marks a non-existent tab. An unknown focus state quietly shows the tabs help text. Both are programming mistakes that should fail at once, with a message naming the bad value and the allowed ones.

Today `selectType` accepts any int. It passes the value straight to `adapter.setSelectedPosition`, puts it into the "type" argument of a new `GroupVisibilityListFragment` and commits that fragment. Its own doc comment says only 0, 1 and 2 mean something, and the adapter is built from exactly three labels. A call such as `selectType(3)` marks position 3 on a three-tab adapter and hands type 3 to the list fragment. It then resets `focusState` to 1 and shows the tabs help, as if nothing were wrong. Whatever breaks later breaks far from the real cause.

The focus handling has the same weakness. `updateFocus` copies `focusSection` into `focusState` without checking it. `updateFocusState` runs a switch whose `default` branch covers both the real state 1 and every undefined value. The field comment lists states 1 to 6 only. So `focusSection = 0` ends up as `focusState = 0` and the tabs help line, and the corrupted state stays stored. `GroupVisibilityListFragment` also writes `fragment.focusState` directly and then calls `updateFocusState`, so a wrong value from there is hidden too.

I want each entry point to reject values outside its documented range, with a message that states the value it got and what it expected. For `selectType`, an `IllegalArgumentException` fits, because the caller passed a bad argument. For the focus methods the bad value is a field, so an `IllegalStateException` fits better. `updateFocus` checks `focusSection` before assigning it, so a bad section never overwrites a good `focusState`. `updateFocusState` checks `focusState` before the `helpText == null` early return, so the error shows up even before the view exists rather than only when the help line is drawn. I keep the switch as it is: once the check has passed, only state 1 can reach its `default`, so the help texts for valid states do not change. I considered clamping out-of-range values to the nearest valid one instead. That would keep the bug hidden, and there is no sensible "nearest" content type, so failing fast is the better choice.

Examples: `selectType(3)` currently marks tab 3 and attaches a list fragment for type 3. Now it throws "Unknown group type 3, expected 0 (films), 1 (series) or 2 (channels)" before touching the adapter or the fragment manager. `focusSection = 0` followed by `updateFocus()` currently leaves `focusState` at 0 and shows the tabs help. Now it throws "Unknown focus section 0, expected a focus state from 1 to 6" and `focusState` keeps its previous value. Valid calls such as `selectType(0)` from `onCreateView`, or the tab callback with 0 to 2, behave exactly as before.

Tests should cover the bounds on both sides: types -1 and 3 throw while 0 and 2 succeed, and focus values 0 and 7 throw while 1 and 6 still map to the tabs help and the empty-list help. The doc comments need `@throws` notes so callers know these methods now fail on bad values instead of falling back.

@@ -48,8 +48,16 @@
         return view;
     }
 
-    /** Shows the groups of one content type (0 films, 1 series, 2 channels). */
+    /**
+     * Shows the groups of one content type (0 films, 1 series, 2 channels).
+     *
+     * @throws IllegalArgumentException if type is not one of these three
+     */
     public void selectType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown group type " + type
+                    + ", expected 0 (films), 1 (series) or 2 (channels)");
+        }
         adapter.setSelectedPosition(type);
         GroupVisibilityListFragment fragment = new GroupVisibilityListFragment();
         Bundle args = new Bundle();
@@ -64,14 +72,31 @@
         updateFocusState();
     }
 
-    /** Focus moved to another part of the screen (focusSection). */
+    /**
+     * Focus moved to another part of the screen (focusSection).
+     *
+     * @throws IllegalStateException if focusSection is not one of the focus states 1 to 6
+     */
     public void updateFocus() {
+        if (focusSection < 1 || focusSection > 6) {
+            throw new IllegalStateException("Unknown focus section " + focusSection
+                    + ", expected a focus state from 1 to 6");
+        }
         focusState = focusSection;
         updateFocusState();
     }
 
+    /**
+     * Shows the help line for focusState.
+     *
+     * @throws IllegalStateException if focusState is not one of the focus states 1 to 6
+     */
     @Override
     public void updateFocusState() {
+        if (focusState < 1 || focusState > 6) {
+            throw new IllegalStateException("Unknown focus state " + focusState
+                    + ", expected a value from 1 to 6");
+        }
         if (helpText == null) {
             return;
         }
